The get blob request hands its caller a raw InputStream plus a separate length, and nothing more. Every caller that wants the blob's bytes has to write its own read loop. That loop has to cope with short reads, notice when the data ends too early, and skip to an offset when only part of the blob is needed. A naive single read() can silently return fewer bytes than the blob holds.

The request itself should offer the blob contents as bytes: either all of them, or a given range. It should report an SQLException when the range does not fit the blob or the data runs out early. Existing stream access must keep working as it does now.

The request sends the request code, the bf value built from the BlobStream, the transaction id and an address-check byte. It reads back a single TBTypeBl, the blob package. After the constructor returns, the data can be reached through getStream, which returns blobPackage.getValue(), through getStreamLength, which returns blobPackage.getStreamLength(), and through getValuesToReceive, which returns the package itself. The cursor passes the stream straight on to its own caller. Anyone inside the driver who wants a byte array, or a slice of the blob, is left with an InputStream and an int.

The weakness is in what that pair of values demands of the caller. InputStream.read(byte[]) may return fewer bytes than asked for. InputStream.skip may skip fewer than asked, or none at all. Nothing ties the stream's actual end to the length the package announced. Every caller therefore has to write the same careful loop or risk truncated data. The request already knows the announced length, so reading the contents correctly is part of its own job.

I want a getBytes() that returns the whole blob and a getBytes(int offset, int length) that returns a slice. Both throw SQLException, which is what the constructor already declares and what JDBC code expects. The offset is zero-based, matching array indexing, and the whole-blob variant is simply getBytes(0, getStreamLength()). An alternative would be to read the whole stream into an array in the constructor and keep it. That would change what getStream returns and double the memory for callers that only stream. The cursor's path through getStream must keep returning the same stream, so I leave the constructor, getStream and getStreamLength untouched apart from a note in getStream's documentation.

The range check is offset < 0 || length < 0 || offset > total - length, where total is getStreamLength(). Writing it as a subtraction instead of offset + length > total avoids int overflow. Since both total and length are non-negative there, total - length cannot wrap. Take a blob of length 10. getBytes(2, 4) passes the check because 2 > 6 is false, skips two bytes and returns the bytes at positions 2 through 5. getBytes(8, 4) fails because 8 > 6, and the SQLException message reads "Requested range 8+4 lies outside the blob of length 10". getBytes(10, 0) is allowed and yields an empty array, which seems right for a zero-length slice at the end.

Reading goes through two private static helpers placed at the end of the class, away from the public surface. skipFully loops over skip(). When skip returns zero or less it falls back to a single read(), so a stream that never skips still makes progress. A -1 from that read means the data ended early. readFully loops over read(buf, pos, buf.length - pos) until the array is full and treats -1 as premature end. Both signal premature end with an EOFException whose message gives how far they got, for example "Blob ended after 3 of 4 bytes". getBytes catches any IOException and wraps it in an SQLException. Without that, the difference between the announced length and the delivered data would surface as garbage or a short array instead of an error.

For wrapping I use initCause on a new SQLException instead of the two-argument constructor. The file already boxes with new Byte(...), which suggests an older source level, and initCause works everywhere. The new imports are java.io.EOFException and java.io.IOException next to the existing InputStream import. I call only getStream and getStreamLength from the class itself and standard InputStream methods, so no other file needs to change.

There is one interaction to document. getBytes reads from the same object getStream returns. If TBTypeBl.getValue hands out one shared stream, which is probably the case, then bytes read through one path are gone for the other. Calling getBytes twice would also fail on the second call with the premature-end error. I state this in getStream's documentation and in getBytes's, because I do not want to change getStream's behaviour to hide it. A caller wanting several slices should read the whole blob once and slice the array.

Edge cases are a negative offset or length, which are rejected before any I/O, and a zero length, which skips and then returns an empty array without reading. There is also a stream that is shorter than announced, which becomes an SQLException carrying the EOFException as cause. Whether getStreamLength can ever exceed what the server delivered still has to be checked against TBTypeBl. The new code turns that mismatch into an error either way.

A test should build a request over a stubbed connection whose reply holds a known package of ten bytes. It should assert that getBytes() returns all ten and that getBytes(2, 4) returns positions 2 to 5. It should assert that getBytes(8, 4) and getBytes(-1, 1) throw SQLException without reading, and that a package announcing ten bytes but delivering three makes getBytes() throw with an EOFException cause. A stream whose skip always returns zero should still yield the right slice.

@@ -1,5 +1,7 @@
 package peltanex.tbx.java.requests;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
 
@@ -48,6 +50,9 @@
 	
 	/**
 	 * 
+	 * The stream is the same one getBytes reads from: data consumed through one of
+	 * them may no longer be available through the other.
+	 * 
 	 * @return the input stream with the needed data;
 	 */
 	public InputStream getStream(){
@@ -61,6 +66,42 @@
 	 */
 	public int getStreamLength(){
 		return blobPackage.getStreamLength();
+	}
+
+	/**
+	 * Reads the complete blob into a byte array. Consumes the stream returned by getStream.
+	 * 
+	 * @return all bytes of the blob.
+	 * @throws SQLException if the data ends early or cannot be read.
+	 */
+	public byte[] getBytes() throws SQLException{
+		return getBytes(0, getStreamLength());
+	}
+
+	/**
+	 * Reads a part of the blob into a byte array. Consumes the stream returned by getStream.
+	 * 
+	 * @param offset zero-based position of the first byte to read.
+	 * @param length number of bytes to read.
+	 * @return the requested bytes of the blob.
+	 * @throws SQLException if the range lies outside the blob, the data ends early or cannot be read.
+	 */
+	public byte[] getBytes( int offset, int length ) throws SQLException{
+		int total = getStreamLength();
+		if( offset < 0 || length < 0 || offset > total - length ){
+			throw new SQLException("Requested range " + offset + "+" + length + " lies outside the blob of length " + total);
+		}
+		byte[] result = new byte[length];
+		InputStream in = getStream();
+		try{
+			skipFully(in, offset);
+			readFully(in, result);
+		}catch(IOException e){
+			SQLException ex = new SQLException("Reading the blob failed: " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+		return result;
 	}
 	
 
@@ -79,5 +120,30 @@
 		// The blob package is the only value read back.
 		return new TBType[]{blobPackage};
 	}
+
+	private static void skipFully( InputStream in, int count ) throws IOException{
+		long left = count;
+		while( left > 0 ){
+			long skipped = in.skip(left);
+			if( skipped <= 0 ){
+				if( in.read() < 0 ){
+					throw new EOFException("Blob ended after " + (count - left) + " of " + count + " skipped bytes");
+				}
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+	}
+
+	private static void readFully( InputStream in, byte[] buf ) throws IOException{
+		int pos = 0;
+		while( pos < buf.length ){
+			int n = in.read(buf, pos, buf.length - pos);
+			if( n < 0 ){
+				throw new EOFException("Blob ended after " + pos + " of " + buf.length + " bytes");
+			}
+			pos += n;
+		}
+	}
 	
 }
